A caller that starts the main activity cannot say which tab it should open on. The "tabType" and "tabIndex" extras only work in the change-tab broadcast, and that is heard only while the activity exists, so a screen that has to start it always lands on the first tab. Let a start intent choose the tab with the same extras and matching rules, also when the start reaches an activity that is already open. An IM push still wins. When the activity is recreated, it should return to the tab last shown, not to the one its old intent asked for.

In onCreate the only thing the start intent can say about tabs is "push_info". If that extra is present, its jump type is exactly "im" and IM_INDEX is not negative, the host moves to the IM tab. Any other intent leaves the first tab showing, whatever else it carries.

The richer way to name a tab exists, but only inside the receiver that tabSwitcher builds. There "tabType" is looked up in the config list without regard to case, and "tabIndex" is used when no type is given. That receiver is registered at the end of onCreate and unregistered in onDestroy, so a broadcast sent while no such activity exists has nobody here to act on it.

That matters because code elsewhere in the program does steer tabs this way: the web launcher sends the broadcast with a "tabIndex" or with the type "INTERACTWEBTAB". Code that has to start the activity first would need to start it, wait until the receiver is registered, and then broadcast. Nothing tells it when that moment is, so letting the start intent itself carry the wish is the sound answer.

I reuse the two extra names instead of inventing new ones. A sender then learns one vocabulary, and the rules cannot drift apart if both paths run the same lookup. So the lookup moves out of onReceive into askedTab, which takes an intent and the tab list and returns a position or -1. The two names become the constants EXTRA_TAB_TYPE and EXTRA_TAB_INDEX with the same string values, so senders that spell them out keep working.

The receiver has to behave exactly as before. A non-empty type still overrides the index, the first matching tab still wins, and an unknown type still gives -1 and switches nothing. The range check moves into showTab, which refuses negative positions and positions at or past the size of the list. The signature of tabSwitcher does not change, which matters because another activity builds its own receiver from it with its own host and list. For the same reason both helpers are static and take what they need as arguments.

Take a config with five tabs where "SNS" sits at position 3, and a start intent with "tabType" set to "SNS" and no push. Under the present lines push is null, the condition fails, setCurrentTab is never called from onCreate, and the user sees position 0. Under the new lines tabOfStart finds no push and asks askedTab, which returns 3, and showTab moves the host there. With "tabIndex" 7 instead, askedTab returns 7, showTab ignores it because 7 is not below 5, and the first tab stays.

An intent might carry both a push and a tab extra. Today the push decides, because the tab extras are not read at all, and I keep it that way: tabOfStart checks for the IM push first and returns IM_INDEX. Only when there is no IM push, or there is no IM tab to open, does it fall through to the extras. A push without those extras on a config without an IM tab still leaves the first tab showing, since askedTab then returns -1.

The start intent raises a problem that the broadcast does not have: it sticks. When Android recreates the activity, for example after a configuration change, getIntent() hands back the intent it was first started with. If onCreate simply obeyed the extras each time, a user who opened on one tab and moved to another would be thrown back.

The IM push already has this weakness. Say IM_INDEX is 2, the activity starts from a push, and the user then moves to position 4. On recreation the present lines find the same "push_info" again and call setCurrentTab(2). With the new lines onSaveInstanceState has stored 4, and onCreate reads 4 and ignores the intent. That is a change to push behaviour that a user can notice, and it is the one the task asks for.

An alternative is to strip the extras from the intent once they are used. That would stop the repeat jump, but it alters an intent that a page might also read, and by itself it would not bring back the tab the user was on. Saving the position solves both. The host may well keep its own selected tab in its view state; if it does, it holds the same position at the same moment, so the two should agree.

The saved value is a position, not a type. Types need not be unique in the list, so a type could restore the wrong one of two tabs, while a position is exact as long as the list is the same. If the config shrinks between saving and restoring, the range check keeps a stale position from reaching the host. If it is merely reordered, the user lands on a different but valid tab, which I accept.

Starts that reach an activity already open arrive in onNewIntent, so I override it and run the same tabOfStart and showTab there. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked for each caller; where it does not happen, the override is simply never called. A start that asks for nothing gives -1 and leaves the user where they are. I do not call setIntent, because later recreations go by the saved position anyway.

For callers that exist now, little moves. The splash screen starts the activity with a bare intent, so askedTab gives -1 and the first tab shows as it does today. The web grid pages use getCurrentTab() as a position in the config list, and showTab only ever sets positions inside that list, so that lookup stays sound. The comment on the receiver speaks of the push check, which no longer describes what comes before registration, so it needs new wording.

Tests should pin down a start by type in a different case, a start by index, an out-of-range index, and an unknown type together with a valid index, which must leave the first tab. One case should start with both an IM push and a tab extra and expect the IM tab. Another should move to a different tab, recreate the activity from its saved state and expect that tab, once for a push start and once for a start with extras. A last one should deliver an intent through onNewIntent and check both a named tab and an empty request. The existing broadcast checks should pass untouched.

@@ -4,7 +4,9 @@
  * through TAB_PAGES, and addTabs hands each page its index and url as arguments. The change-tab
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as
  * the activity. addTabs and tabSwitcher are static and take the host and list as arguments, so
- * they use no fields of this activity.
+ * they use no fields of this activity. The broadcast and the start intent name a tab with the same
+ * extras, and askedTab reads them for both. The shown tab is saved with the instance state, because
+ * a recreated activity still holds its old start intent and would otherwise obey it again.
  */
 package com.veldania.priritor.activity;
 
@@ -46,7 +48,7 @@
 /**
  * The main tab host: one tab for each tab of the client config, in its order, each with the page
  * that its type names. Broadcast "main.activity.change.tab" switches tabs (by "tabType", else by
- * "tabIndex").
+ * "tabIndex"). An intent that starts the activity can name the tab to open on with the same extras.
  */
 public class MainActivity extends BaseActivity implements MyFragmentTabHost.TabHostListener {
 
@@ -54,6 +56,12 @@
      * A sender of this action puts either a "tabType" string or a "tabIndex" int in the intent.
      */
     public static final String ACTION_CHANGE_TAB = "main.activity.change.tab";
+
+    /** String extra of the broadcast or the start intent: the type of the tab to show. */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /** Int extra, read when no tab type is given: the position of the tab to show. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /** Tab type, then the page that shows it. */
     static final Object[][] TAB_PAGES = {
@@ -75,6 +83,9 @@
             {"INTERACTWEBTAB111", WebGridFragment3.class},
     };
 
+    /** Key of the shown tab's position in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "main.activity.current.tab";
+
     private MyFragmentTabHost tabHost;
     /**
      * Positions in this list match tab positions in the host, because addTabs adds one tab for
@@ -93,16 +104,15 @@
         // The host is given the fragment manager before any tab is added to it.
         tabHost.setup(getSupportFragmentManager());
         addTabs(tabHost, tabs);
-        // The receiver is created here but only registered after the push check below, at the end
-        // of onCreate.
+        // The receiver is created here but only registered after the opening tab is set below, at
+        // the end of onCreate.
         changeTabReceiver = tabSwitcher(tabHost, tabs);
-        // An IM push (ImJumpHelper) opens on the IM tab.
-        PushInfo push = (PushInfo) getIntent().getSerializableExtra("push_info");
-        // A negative IM_INDEX means there is no IM tab, so the push then leaves the first tab
-        // showing; the jump type must be exactly "im".
-        if (push != null && "im".equals(push.getJumpType()) && MainApplication.IM_INDEX >= 0) {
-            tabHost.setCurrentTab(MainApplication.IM_INDEX);
-        }
+        // A recreated activity gets its first start intent again, so the saved tab goes before
+        // whatever that intent asks for.
+        int openingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+                : tabOfStart(getIntent(), tabs);
+        showTab(tabHost, tabs, openingTab);
         registerReceiver(changeTabReceiver, new IntentFilter(ACTION_CHANGE_TAB));
     }
 
@@ -110,6 +120,31 @@
     protected void onDestroy() {
         unregisterReceiver(changeTabReceiver);
         super.onDestroy();
+    }
+
+    /** A start that reaches the open activity switches tabs too, if it asks for one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(tabHost, tabs, tabOfStart(intent, tabs));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    /** The position of the tab that a start intent asks for, or -1 if it asks for none. */
+    static int tabOfStart(Intent intent, ArrayList<CloudingConfigBean.CloudingTab> tabs) {
+        // An IM push (ImJumpHelper) opens on the IM tab, whatever the tab extras say.
+        PushInfo push = (PushInfo) intent.getSerializableExtra("push_info");
+        // A negative IM_INDEX means there is no IM tab, so only the tab extras count then; the
+        // jump type must be exactly "im".
+        if (push != null && "im".equals(push.getJumpType()) && MainApplication.IM_INDEX >= 0) {
+            return MainApplication.IM_INDEX;
+        }
+        return askedTab(intent, tabs);
     }
 
     /** The page class of a tab type. A type that no page shows gets the plain tab page. */
@@ -128,6 +163,34 @@
         return BaseTabFragment.class;
     }
 
+    /**
+     * The position that the tab extras of an intent name: by "tabType", else by "tabIndex". It is
+     * -1 if they name no tab, and a "tabIndex" is returned as given, even out of range.
+     */
+    static int askedTab(Intent intent, ArrayList<CloudingConfigBean.CloudingTab> tabs) {
+        String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (TextUtils.isEmpty(tabType)) {
+            // -1 stands for no index given.
+            return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        // A non-empty tabType overrides tabIndex even when no tab has that type. For example, with
+        // "SNS" at position 3, tabType "SNS" and tabIndex 0 give 3.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabType.equalsIgnoreCase(tabs.get(i).getTabType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the tab at the index. Out-of-range indexes are ignored, for example 7 with 5 tabs. */
+    private static void showTab(MyFragmentTabHost host,
+            ArrayList<CloudingConfigBean.CloudingTab> tabs, int index) {
+        if (index >= 0 && index < tabs.size()) {
+            host.setCurrentTab(index);
+        }
+    }
+
     /** One tab for each tab of the client config, with the page that its type names. */
     public static void addTabs(MyFragmentTabHost host, ArrayList<CloudingConfigBean.CloudingTab> tabs) {
         for (int i = 0; i < tabs.size(); i++) {
@@ -148,25 +211,7 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String tabType = intent.getStringExtra("tabType");
-                // -1 stands for no index given.
-                int index = intent.getIntExtra("tabIndex", -1);
-                if (!TextUtils.isEmpty(tabType)) {
-                    // A non-empty tabType overrides tabIndex even when no tab has that type: index
-                    // then stays -1 and nothing switches. For example, with "SNS" at position 3,
-                    // tabType "SNS" and tabIndex 0 switch to tab 3.
-                    index = -1;
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if (tabType.equalsIgnoreCase(tabs.get(i).getTabType())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                // Out-of-range indexes are ignored, for example tabIndex 7 with 5 tabs.
-                if (index >= 0 && index < tabs.size()) {
-                    host.setCurrentTab(index);
-                }
+                showTab(host, tabs, askedTab(intent, tabs));
             }
         };
     }
